The tab switcher on the main screen fails badly when it is set up wrongly. A tag that is reused or empty quietly replaces another tab's record. A class that is not a fragment only fails later, when that tab is first opened. A tab change to a tag with no registered page ends in a bare NullPointerException. The container id passed to the switcher is ignored. Such mistakes should be rejected as soon as they happen, with a message that names the tab or the container involved. Correctly configured tabs must behave exactly as they do now.

TabManager keeps one TabInfo per tag in tabInfos. When a tab changes, it hides the previous fragment and shows or creates the new one. Almost nothing checks its inputs. addTab reads the tag from the spec and puts a new TabInfo under it without looking at what is already there. It stores whatever Class it was handed, and the class is only used much later, when Fragment.instantiate runs on first display. onTabChanged looks the tag up in tabInfos and goes straight on. When a tab was already showing, it then reads newTab.position in the animation comparison, so an unknown tag ends in a NullPointerException with no hint of which tag caused it.

The constructor has a quieter problem. It takes a containerId parameter and then assigns R.id.realtabcontent to the field, so the argument is never used or checked. The only caller passes R.id.realtabcontent, so nothing breaks today. But a wrong id could never be noticed, because it is thrown away. I want the constructor to store the argument it is given and to check that a view with that id exists in the activity. If the view is missing, every later add would fail inside the fragment manager, far from the cause. The message shows the id in hex. That needs no resource lookup, so building the message cannot fail in its turn. The check relies on initView running after the content view is set, which is probably true, since initView already finds the tab host with findViewById.

In addTab I move the read of the tag ahead of the content factory and reject three cases with IllegalArgumentException. The first is an empty tag, checked with TextUtils, which the file already imports. The second is a tag already in tabInfos. The third is a class that is null or not assignable to Fragment. A duplicate matters because tabInfos would silently drop the first record, while the TabHost would still hold two specs with the same tag. Registering "main" twice today leaves both specs mapped to the second class. With the new lines the second call fails with the message that tab "main" is already added.

The same place handles a fragment found by findFragmentByTag after recreation. addTab currently reuses any fragment under that tag, whatever its class. If the tags were ever reassigned to other pages, the restored fragment would be shown under the wrong tab. I check clss.isInstance on it and throw IllegalStateException naming the tag, the class found and the class expected. The correct case goes on to the existing detach-and-reuse code unchanged.

For onTabChanged I considered skipping an unknown tag quietly, since onNewIntent already ignores unknown targets. But an unknown tag reaching the listener means a spec was added to the TabHost without going through addTab. That is a programming error, not user input. onNewIntent cannot cause it, because setCurrentTabByTag only selects tags the TabHost already has. So I throw IllegalStateException right after the lookup, naming the tag and listing tabInfos.keySet(). The tracking calls above the lookup stay where they are. They only fire for main, jijiab and contact, which are always registered. The later `newTab != null` test becomes always true. I leave it in place rather than re-indent that block.

There is one behaviour difference for an unknown tag. When no tab has been shown yet, the present lines skip the transaction entirely, because null equals null, and leave lastTab null, so nothing fails at all. The new lines throw in that case too, which is the point: the misconfiguration shows up on the very first selection.

The pre-check in addTab cannot catch everything. A Fragment subclass that is abstract, or that has no public no-argument constructor, passes it and still makes Fragment.instantiate throw Fragment.InstantiationException. That message names the class but not the tab. I wrap the call and rethrow IllegalStateException with the class name and the tab tag, keeping the original as the cause. The transaction already begun with the hide is left uncommitted. lastTab is not updated, so the visible state does not move to a tab that has no fragment.

I also extend the TabManager class comment to say that misconfiguration now fails with an exception naming the tab. No other comment becomes false. The reuse comment in addTab still describes the detach, and I add a sentence there about the class check.

For the real configuration nothing changes. initView passes R.id.realtabcontent, and the three tags are distinct and non-empty. JobFragment, JijiabFragment and UserFragment are fragments, so every check passes. The tests that click tabWidget children 1 and 2 still switch tabs. Going from main to contact still hides JobFragment, creates UserFragment under the tag "contact" and uses the push_left animations, because position 2 is less than 4.

A test should pin down the following. addTab with a repeated tag throws IllegalArgumentException, and so does addTab with String.class. Building a TabManager with a container id that is not in the layout throws. Adding a spec to the TabHost directly and selecting it throws IllegalStateException whose message contains that tag. Registering a fragment class without a no-argument constructor fails on first display with the tab tag in the message. The existing tab-click tests should keep passing unchanged.

@@ -242,6 +242,8 @@
 	 * Fragment switcher for the TabHost. Each tab's content is an empty placeholder, and the real
 	 * page is a fragment kept in tabInfos under the tab tag and shown in the container. lastTab is
 	 * the tab currently displayed; onTabChanged hides its fragment before showing the next one.
+	 * Misconfiguration fails early with a message naming the tab: a missing container, an empty
+	 * or repeated tag, a class that is not a fragment, or a change to a tag that was never added.
 	 */
 	public static final class TabManager implements TabHost.OnTabChangeListener {
 		private final FragmentActivity activity;
@@ -261,7 +263,14 @@
 		public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
 			this.activity = activity;
 			this.tabHost = tabHost;
-			this.containerId = R.id.realtabcontent;
+			// Every tab's fragment is added to this container, so it has to exist in the
+			// activity's layout. Without it the first switch would fail inside the fragment
+			// manager with a message that says nothing about the tabs.
+			if (activity.findViewById(containerId) == null) {
+				throw new IllegalArgumentException("Tab container view not found, id 0x"
+						+ Integer.toHexString(containerId));
+			}
+			this.containerId = containerId;
 			// Registered here so that every tab change runs onTabChanged, including those
 			// triggered by setCurrentTabByTag.
 			this.tabHost.setOnTabChangedListener(this);
@@ -269,16 +278,35 @@
 
 		public final void addTab(TabHost.TabSpec tabSpec, Class<?> clss, int position,
 				int tabState) {
+			String tag = tabSpec.getTag();
+			// The tag keys tabInfos and names the fragment, so an empty or repeated tag would
+			// silently replace another tab's record and show the wrong page.
+			if (TextUtils.isEmpty(tag)) {
+				throw new IllegalArgumentException("Tab tag must not be empty");
+			}
+			if (tabInfos.containsKey(tag)) {
+				throw new IllegalArgumentException("Tab \"" + tag + "\" is already added");
+			}
+			// Checked here rather than on first display, where it would fail far from the call
+			// that registered the wrong class.
+			if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+				throw new IllegalArgumentException("Tab \"" + tag
+						+ "\" needs a Fragment class, got " + clss);
+			}
 			// The TabHost needs content for each spec. A zero-size view satisfies it, while the
 			// fragment transaction supplies what is actually seen.
 			tabSpec.setContent(new DummyTabFactory(activity));
-			String tag = tabSpec.getTag();
 
 			TabInfo info = new TabInfo(tag, clss, position, tabState);
 			// A fragment with this tag can already exist after the activity is recreated. It is
 			// detached so it stays hidden until onTabChanged attaches it again, and it is reused
 			// instead of creating a second one.
 			info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			// A restored fragment of another class would be shown under the wrong tab.
+			if (info.fragment != null && !clss.isInstance(info.fragment)) {
+				throw new IllegalStateException("Fragment restored under tab \"" + tag + "\" is "
+						+ info.fragment.getClass().getName() + ", expected " + clss.getName());
+			}
 			if (info.fragment != null && !info.fragment.isDetached()) {
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				ft.detach(info.fragment);
@@ -308,6 +336,13 @@
 				StatsTracker.track("100000000786005700000010", null);
 			}
 			TabInfo newTab = tabInfos.get(tabId);
+			if (newTab == null) {
+				// Every spec is meant to go through addTab, so an unknown tag means a tab was
+				// added to the TabHost directly. Without this check the switch would fail later
+				// with a bare NullPointerException when comparing positions.
+				throw new IllegalStateException("No fragment registered for tab \"" + tabId
+						+ "\"; known tabs: " + tabInfos.keySet());
+			}
 			if (lastTab != newTab) {
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				if (lastTab != null) {
@@ -331,8 +366,16 @@
 					// A tab without a fragment gets a new instance added under the tab's tag; an
 					// existing (possibly detached) fragment is attached again and shown.
 					if (newTab.fragment == null) {
-						newTab.fragment = Fragment.instantiate(activity,
-								newTab.clss.getName(), null);
+						// An abstract class or one without a public no-argument constructor
+						// passes the check in addTab but still cannot be created; the tab is
+						// named so the failure can be traced to its registration.
+						try {
+							newTab.fragment = Fragment.instantiate(activity,
+									newTab.clss.getName(), null);
+						} catch (Fragment.InstantiationException e) {
+							throw new IllegalStateException("Cannot create fragment "
+									+ newTab.clss.getName() + " for tab \"" + newTab.tag + "\"", e);
+						}
 						ft.add(containerId, newTab.fragment, newTab.tag);
 					} else {
 						ft.attach(newTab.fragment);
